Reloading the NFT screen throws away what the user is looking at. As soon as a reload starts, the list is replaced by the loading shimmer. A reload that fails with an error code replaces it with the full error view, and a successful one puts the user back at the top. NFTs already on screen should stay there during a reload, with a visible sign that it is running. They should also survive a failed reload, with the error shown briefly, and keep their scroll position afterwards. The no-network view should still replace the list. The empty state should always use the full width, even after a two-column grid.

The screen treats every load as if it were the first one. showShimmer shows shimmerNftContainer and hides nftLists without asking whether the list already holds something useful. That is right when the screen opens, because there is nothing to look at yet. It is wrong for a reload, where NFTs the user may be browsing disappear until the result arrives.

The failure path is harsher. showErrorWithMessage stops the shimmer, hides nftLists and shows genericErrorView with a retry action. One failed reload therefore costs the user a list that was fine a moment earlier, and the only way back is a later load that succeeds. The data behind that list has not become invalid just because a newer request failed.

Even a successful reload disturbs the user. showNfts clears the adapter and then assigns a brand new GridLayoutManager or LinearLayoutManager. A new layout manager knows nothing about the previous position, so the list starts from the top again.

What is missing is knowledge of whether NFTs are on screen at the moment a state arrives. I keep that as one private boolean, hasNftsOnScreen. I considered checking the visibility of nftLists instead, but that view is also visible for the empty state, because showErrorState shows it too. Checking whether the adapter has items fails for the same reason, since the empty state is itself an item in the list. An explicit flag states exactly what the decisions need.

showNfts sets the flag from nfts.isNotEmpty() rather than to true. If a success ever carries an empty list, there is nothing worth preserving, and the next load should show the shimmer as it does now. The empty state and the full error view both set it to false. onDestroyView resets it as well, because the fragment field outlives the view, and a freshly inflated view must not be treated as if it already showed NFTs.

With the flag in place, showShimmer gets an early branch. When NFTs are on screen, it only lowers the alpha of nftLists to 0.5 and returns. I want some sign of progress, because the shimmer is what signals loading today and silently dropping it would make a slow reload look like nothing is happening. Dimming needs no new view in the layout and leaves the list scrollable and tappable. resetContentVisibility puts the alpha back to 1, and every path that leaves the list visible after a load goes through it.

Take five NFTs, scrolled so that the item at index 2 is the first one visible. Today a Loading state hides the grid behind the shimmer, and the following Success builds a new two-column grid that starts at index 0. With the new behaviour, Loading leaves the grid in place at half opacity. Success then saves the layout manager's state, rebuilds the items and restores that state, so index 2 is the first visible item again at full opacity.

If that same reload ends in ErrorCode instead, today the grid gives way to genericErrorView. In the new code showErrorWithMessage calls resetContentVisibility, shows a toast with the text from getErrorMessageRes, and returns. The five NFTs stay where they were. A first load that fails still reaches the error view with its retry button, because the flag is false at that point and a toast over a blank screen would leave the user stuck.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of calling scrollToPosition. The saved state includes the pixel offset of the first visible item as well as its index, so the list does not snap to a row boundary. The order matters: the state has to be read before adapter.clear(), and it is restored on whichever layout manager is current once the new items are in. Because GridLayoutManager extends LinearLayoutManager, both accept the same saved state when the count crosses the limit between two and three NFTs. If the list has shrunk below the saved index, the layout manager discards that index, and the list is laid out from the start, which is sensible.

I deliberately keep assigning a new layout manager in showNfts instead of reusing the current one. Reuse would also retain a position after the list had been hidden by the no-network view, where starting from the top is the present behaviour. With the state saved only when hasNftsOnScreen is true, the position carries over exactly in the reload case and nowhere else.

The empty state has a related fault. showErrorState makes nftLists visible and calls showEmptyState, but it does not touch the layout manager, and showEmptyState probably only fills the adapter. After three NFTs the list has a GridLayoutManager with two columns, so a later Empty puts the single empty-state item into one column, half the width. Assigning a LinearLayoutManager in showErrorState fixes that. Its visibility calls are the same ones resetContentVisibility makes, so I let it call that function, which also clears the dimming if a reload finds that the wallet no longer has NFTs.

The no-network case keeps its current effect and replaces the list whether or not NFTs are showing. It arrives without an error code, so there is no message to hand to a toast, and its view offers the only explanation and retry. It shares the same four visibility calls with showErrorWithMessage, so I move them into showErrorView, which also clears the flag. That way the two full-screen errors cannot disagree about it, and a retry from either of them shows the shimmer because hasNftsOnScreen is false.

One risk needs checking. A reload is probably also triggered after the user switches wallets, and in that case the previous wallet's NFTs would stay dimmed during the load, and remain after a failure. If the view model reloads for a different wallet, it should publish a state that clears the screen first. This fragment cannot tell the two kinds of reload apart from the states it receives, so I would not try to guess here. Nothing changes for the caller: NftFragment puts NftAllFragment() into its frame with no arguments, and the constructor stays as it is.

Tests should feed sequences of states, since single states no longer tell the whole story. Success with five NFTs followed by Loading should leave nftLists visible with alpha 0.5 and the shimmer hidden, and a following ErrorCode should restore alpha 1 without showing genericErrorView. Loading as the first state should still show the shimmer, and ErrorCode after it should show the error view. Success with three NFTs followed by Empty should end with a layout manager that is not a GridLayoutManager. A last case should destroy and recreate the view, then check that Loading shows the shimmer again.

@@ -5,7 +5,9 @@
  * the three views is visible. Tapping an NFT opens NftDetailsActivity with a shared-element
  * transition. The empty state's action asks the view model for the selected wallet, whose result
  * comes back through walletLiveData and opens a WalletDetailsFragment sheet, while signals from
- * the shared HomeViewModel trigger reloads.
+ * the shared HomeViewModel trigger reloads. A reload that starts while NFTs are on screen keeps
+ * them there, dimmed, instead of showing the shimmer, and one that fails with an error code only
+ * shows a toast.
  */
 package app.nft2
 
@@ -39,6 +41,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.base.BaseFragment
 
+/**
+ * Opacity of the list while its NFTs are being reloaded.
+ */
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 class NftAllFragment : BaseFragment() {
     private val nftViewModel: NftAllViewModel by viewModel()
     /**
@@ -51,6 +58,12 @@
      * clear it before adding items.
      */
     private var adapter = ItemAdapter()
+    /**
+     * True only while the list shows at least one NFT. It is false for the shimmer, the error view
+     * and the empty state, although the empty state is also an item in the list. Loading and
+     * failed reloads leave the list in place when this is true.
+     */
+    private var hasNftsOnScreen = false
     /**
      * Assigned in onCreateView, so any access before that, including from setupViews, throws.
      */
@@ -71,6 +84,8 @@
         // Detaches the adapter, which outlives the view, from the RecyclerView that is being
         // destroyed.
         binding.nftLists.adapter = null
+        // The next view starts without NFTs on screen, so loading has to show the shimmer there.
+        hasNftsOnScreen = false
     }
 
     /**
@@ -132,9 +147,16 @@
     /**
      * For example, three NFTs give a two-column grid using item_nft_grid, while two or fewer give
      * a vertical list using item_nft_list. The layout manager is set on every call because an
-     * earlier call may have switched it to the other kind.
+     * earlier call may have switched it to the other kind. When NFTs are already on screen, their
+     * scroll position is carried over to the new layout manager.
      */
     private fun showNfts(nfts: List<NftData>) {
+        // Read before the adapter is cleared, while the old items still define the position.
+        val scrollState = if (hasNftsOnScreen) {
+            binding.nftLists.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter.clear()
         resetContentVisibility()
 
@@ -152,6 +174,11 @@
                 openNftDetails(view, nftData)
             })
         }
+
+        scrollState?.let {
+            binding.nftLists.layoutManager?.onRestoreInstanceState(it)
+        }
+        hasNftsOnScreen = nfts.isNotEmpty()
     }
 
     /**
@@ -172,7 +199,15 @@
         )
     }
 
+    /**
+     * Handles OperationResult.Loading. With NFTs on screen the list stays visible and is only
+     * dimmed; otherwise the shimmer takes its place.
+     */
     private fun showShimmer() {
+        if (hasNftsOnScreen) {
+            binding.nftLists.alpha = RELOADING_LIST_ALPHA
+            return
+        }
         showView(binding.shimmerNftContainer)
         binding.shimmerNftContainer.startShimmer()
         hideView(binding.nftLists)
@@ -201,8 +236,12 @@
         startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Makes the list the only visible view and undoes the dimming of a reload.
+     */
     private fun resetContentVisibility() {
         showView(binding.nftLists)
+        binding.nftLists.alpha = 1f
         binding.shimmerNftContainer.stopShimmer()
         hideView(binding.shimmerNftContainer)
         hideView(binding.genericErrorView)
@@ -213,31 +252,47 @@
      * inside the list.
      */
     private fun showErrorState() {
-        hideView(binding.genericErrorView)
-        binding.shimmerNftContainer.stopShimmer()
-        hideView(binding.shimmerNftContainer)
-        showView(binding.nftLists)
+        resetContentVisibility()
+        // An earlier showNfts may have left a two-column grid, which would squeeze the
+        // empty-state item into one column.
+        binding.nftLists.layoutManager = LinearLayoutManager(binding.nftLists.context)
+        hasNftsOnScreen = false
         showEmptyState()
     }
 
+    /**
+     * Replaces the list even when NFTs are on screen, because this state has no error code that
+     * could be shown in a toast.
+     */
     private fun showNetworkError() {
+        showErrorView()
+        binding.genericErrorView.setConfig(StatusState.NoNetwork(onClick = { refreshNfts() }))
+    }
+
+    /**
+     * Makes genericErrorView the only visible view; the caller sets its content. The NFTs no
+     * longer count as on screen, so a retry shows the shimmer.
+     */
+    private fun showErrorView() {
         binding.shimmerNftContainer.stopShimmer()
         hideView(binding.shimmerNftContainer)
         hideView(binding.nftLists)
         showView(binding.genericErrorView)
-        binding.genericErrorView.setConfig(StatusState.NoNetwork(onClick = { refreshNfts() }))
-    }
-
+        hasNftsOnScreen = false
+    }
 
     /**
      * messageRes is the error code from OperationResult.ErrorCode, turned into a string resource
-     * by getErrorMessageRes; the retry button reloads through refreshNfts.
+     * by getErrorMessageRes. With NFTs on screen the list stays and the message is a toast;
+     * otherwise the error view is shown, whose retry button reloads through refreshNfts.
      */
     private fun showErrorWithMessage(messageRes: Int) {
-        binding.shimmerNftContainer.stopShimmer()
-        hideView(binding.shimmerNftContainer)
-        hideView(binding.nftLists)
-        showView(binding.genericErrorView)
+        if (hasNftsOnScreen) {
+            resetContentVisibility()
+            showToast(getErrorMessageRes(messageRes))
+            return
+        }
+        showErrorView()
         binding.genericErrorView.setConfig(StatusState.Error(
             titleId = getErrorMessageRes(messageRes),
             onClick = { refreshNfts() }
